Callers that walk a JDBC result set through our row iteration helper cannot stop once they have what they need; every remaining row is still read. Let a caller end the iteration after any row, with existing full iteration and result set closing unchanged.

Today forEachRow loops on resultSet.next() and hands each row to a ResultSetRowConsumer. Its applyOnRow returns void, so the row code has no way to say it is finished. The only ways out are exhausting the rows or throwing, and an SQLException thrown just to leave the loop comes back as an IxdaRoRuntimeException reading "Failed to read the JDBC ResultSet", which makes a deliberate stop look like a failure. On a large external result, reading on for nothing can mean further fetches from the database.

I want a sibling, forEachRowWhile, whose row function returns a boolean: true to carry on, false to stop after the current row. Changing applyOnRow itself to return boolean would break every existing lambda that returns nothing, so the void interface stays and a second one, ResultSetRowPredicate, sits next to it. A row limit parameter would be narrower, since a caller may want to stop on what a row contains and not only on a count. The loop should exist once, so forEachRow delegates with a function that applies the consumer and always returns true. That keeps one place for the error wrapping and for the closing that the comment on forEachRow promises.

Take three rows where the caller needs only the first two. At present next() is called four times and the consumer runs three times. With a function that returns false on the second row, next() is called twice and the function runs twice. The order of the loop condition matters: the flag is tested before next(), so the cursor does not move past the row that ended the iteration. Through forEachRow the same three rows still give four next() calls and three consumer calls. An empty set gives one next() call and no row call either way.

Tests should pin the number of next() calls after an early stop, that the result set is closed in that case too, and that an SQLException from the new row function is wrapped just as one from a consumer is. A plain forEachRow run over several rows should confirm that every row is still visited.

@@ -134,10 +134,23 @@
    * exit, including an empty set or a consumer error, and an SQLException is rethrown unchecked.
    */
   public static void forEachRow(final ResultSet resultSet, final ResultSetRowConsumer rowFunction) {
-    try {
-
-      while (resultSet.next()) {
-        rowFunction.applyOnRow(resultSet);
+    forEachRowWhile(resultSet, row -> {
+      rowFunction.applyOnRow(row);
+      return true;
+    });
+  }
+
+  /**
+   * Like forEachRow, but also stops after the first row for which the function returns false,
+   * without advancing the result set any further. The result set is closed in that case too.
+   */
+  public static void forEachRowWhile(
+    final ResultSet resultSet, final ResultSetRowPredicate rowFunction) {
+    try {
+
+      boolean proceed = true;
+      while (proceed && resultSet.next()) {
+        proceed = rowFunction.testRow(resultSet);
       }
 
     } catch (final SQLException e) {
@@ -187,4 +200,11 @@
 
     void applyOnRow(final ResultSet resultSet) throws SQLException;
   }
+
+  @FunctionalInterface
+  public interface ResultSetRowPredicate {
+
+    /** Returns false to stop the iteration after this row. */
+    boolean testRow(final ResultSet resultSet) throws SQLException;
+  }
 }
